The keyboard watcher measures the keyboard against the whole screen: screen height minus system bar height minus the visible frame. When the activity runs in split-screen, freeform or picture-in-picture, its window covers only part of the screen. The rest of the screen is then counted as keyboard, so the watcher reports the keyboard as shown on the first layout pass, never reports it hidden, and gives pages a large bogus height to shift their content by. In multi-window mode, keyboard detection and the reported height should be measured against the activity's own window. Full-screen behaviour and values should stay exactly as they are.

On every global layout pass the watcher builds a Rect from getWindowVisibleDisplayFrame on the root view. It estimates the keyboard as ScreenUtils.getScreenHeight minus ScreenUtils.getSystemBarHeight minus the frame's height, and compares that with a threshold of screenSize / 6 fixed in the constructor. The formula assumes the window fills the screen, so that the only thing making the visible frame shorter than the screen minus its bars is the keyboard. That assumption holds for an ordinary full-screen activity, and the comment's example works out: 2340 − 100 − 1400 = 840, well above 390.

The assumption breaks once the activity is in multi-window mode. In split-screen the window is roughly half the screen. In freeform or picture-in-picture it is smaller still. The visible frame is then short because the window is short, not because a keyboard covers it. Take the bottom half of a split on the same 2340 screen with bars of 100: the window spans 1200 to 2340, and the frame with the keyboard closed runs from 1200 to 2210. The estimate is 2340 − 100 − 1010 = 1230, which is above 390. The first layout pass therefore records keyboardHeight = 1230 and fires onKeyboardShown, although nothing is open. When the keyboard really opens, the frame shrinks further and the estimate only grows. The hide branch needs an estimate at or below the threshold, which never arrives, so onKeyboardHidden is never called.

Callers make this worse than a wrong flag. One page translates its content by −getKeyboardHeight() in onKeyboardShown. The web view page uses getKeyboardHeight() as a bottom offset. In a split window they would shift their layout by more than a thousand pixels with no keyboard on screen.

What a split window needs is a measure of how much of the window is covered. That is the distance between the window's bottom edge and the bottom of the visible frame. The root view is the window's decor, so its position on screen plus its height gives the window's bottom edge. With the keyboard closed, that distance is whatever the navigation bar overlaps, or nothing. With the keyboard open, it is the part of the window under the keyboard. In the example, the window bottom is 1200 + 1140 = 2340 and the closed frame's bottom is 2210. That gives 130, below 390, so no event fires. If an 840-pixel keyboard opens above a 130-pixel navigation bar, the frame bottom becomes 1370 and the estimate becomes 970. That crosses the threshold, fires onKeyboardShown and stores 970. Closing the keyboard brings the estimate back to 130, and because keyboardHeight is 970 and keyboardShown is true, onKeyboardHidden fires.

This only makes sense if the visible frame and getLocationOnScreen share screen coordinates. I believe they do on the platform versions that support multi-window, but that still has to be checked on a device with a split window, because an offset there would shift every estimate.

I apply the window-relative measure only when the activity is in multi-window mode. I considered switching the formula everywhere, but that would change the number getKeyboardHeight returns in full screen. For example, any difference between getSystemBarHeight and what the window really loses to bars would now land in the estimate differently. Pages have been tuned against those values. Keeping the screen-based formula as the full-screen path leaves the full-screen outcome unchanged pass for pass. Activity.isInMultiWindowMode exists only from API 24, so the check is gated on Build.VERSION_CODES.N, the same way release already gates on JELLY_BEAN. Below N there is no multi-window and the old formula is the only one used.

I move the estimate into a small protected method next to release(). The listener then reads the same as before, apart from where the number comes from, and the choice between the two formulas lives in one documented place. The method runs only after the listener's guard, so rootView and activity are non-null whenever it is called.

The window-relative value is clamped at 0. If the frame's bottom ever lies below the window's bottom, which can probably happen briefly while a window is being resized, a negative number would be meaningless as a height. With the clamp it simply reads as no keyboard. A root view that has not been laid out yet has height 0, so the computed bottom is its top edge and the clamp again gives 0. The watcher is only attached through the layout listener, so that case should be rare.

I leave the threshold alone. It is still screenSize / 6 of the full screen, so a very small freeform window may never see enough overlap to cross it. I would rather miss a keyboard in a tiny window than invent a per-window threshold the constructor's comment and example do not describe. The state machine is also unchanged. A changed height above the threshold still re-fires onKeyboardShown, an unchanged one fires only on the hidden-to-shown transition, and hide still requires a recorded keyboardHeight above 0. Moving between full screen and a split window while the keyboard is open just looks like a height change and re-reports shown, which the resize comment already describes.

Several comments become incomplete and need mending. The header says every pass uses the screen-based formula. The worked example is true only in full screen. The keyboardHeight field and getKeyboardHeight should say that in multi-window mode the value is the part of the window the keyboard covers, since that is what callers will now shift by.

A test should pin both paths. In full screen, a frame of 1400 on a 2340 screen with bars of 100 must still yield 840 and one onKeyboardShown. In multi-window mode, the closed-keyboard layout of a bottom split must fire nothing and leave getKeyboardHeight at 0. Opening the keyboard must fire onKeyboardShown with the window-relative height, and closing it must fire onKeyboardHidden exactly once. A frame whose bottom lies below the window's bottom must produce an estimate of 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by listening to layout passes on the anchor view's
- * root, and reports each change to a KeyboardListener. Every pass estimates the keyboard height as
- * screen height minus system bar height minus visible frame height, then compares it with a
- * threshold set once in the constructor. The watcher holds the activity and root view until
+ * root, and reports each change to a KeyboardListener. In full screen every pass estimates the
+ * keyboard height as screen height minus system bar height minus visible frame height; while the
+ * activity is in multi-window mode it is instead how far the visible frame's bottom lies above the
+ * bottom edge of the activity's own window. The estimate is then compared with a threshold set
+ * once in the constructor. The watcher holds the activity and root view until
  * release(), which also detaches the layout listener.
  */
 package cn.garmevio.tianutils;
@@ -23,7 +25,8 @@
 	protected int threshold;
 	/**
 	 * The last estimate seen above the threshold; it is kept after the keyboard hides, and while
-	 * it is still 0 no hide event can fire.
+	 * it is still 0 no hide event can fire. In multi-window mode it is the part of the window
+	 * covered by the keyboard rather than a screen-based figure.
 	 */
 	protected int keyboardHeight;
 	protected Activity activity;
@@ -45,10 +48,11 @@
 				}
 				Rect rect = new Rect();
 				rootView.getWindowVisibleDisplayFrame(rect);
-				// For example, a screen height of 2340, bars of 100 and a visible frame of 1400
-				// give 840, which counts as open if screenSize is 2340, since the threshold is
-				// then 390.
-				int nowKeyboardHeight = ScreenUtils.getScreenHeight(KeyboardWatcher.this.activity) - ScreenUtils.getSystemBarHeight(KeyboardWatcher.this.activity) - (rect.bottom - rect.top);
+				// For example, in full screen a screen height of 2340, bars of 100 and a visible
+				// frame of 1400 give 840, which counts as open if screenSize is 2340, since the
+				// threshold is then 390. In multi-window mode the estimate is taken against the
+				// window instead of the screen, see estimateKeyboardHeight.
+				int nowKeyboardHeight = KeyboardWatcher.this.estimateKeyboardHeight(rect);
 
 				if (nowKeyboardHeight > threshold)//键盘高度超过阈值即认为键盘弹出
 				{
@@ -106,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Estimates the keyboard height for one layout pass from the window's visible display frame.
+	 * In full screen this is screen height minus system bar height minus frame height. While the
+	 * activity is in multi-window mode (split screen, freeform, picture-in-picture) the window
+	 * covers only part of the screen, so that formula would count the rest of the screen as
+	 * keyboard and report it as shown before anything is typed. There the estimate is how far the
+	 * bottom of the visible frame lies above the bottom edge of the window, and never below 0.
+	 * Only called while rootView and activity are set.
+	 */
+	protected int estimateKeyboardHeight(Rect visibleFrame)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())
+		{
+			int[] location = new int[2];
+			rootView.getLocationOnScreen(location);
+			int windowBottom = location[1] + rootView.getHeight();
+			return Math.max(0, windowBottom - visibleFrame.bottom);
+		}
+		return ScreenUtils.getScreenHeight(activity) - ScreenUtils.getSystemBarHeight(activity) - (visibleFrame.bottom - visibleFrame.top);
+	}
+
 	//注意 使用时记得退出页面调用
 	public void release() {
 		if (rootView != null) {
@@ -126,6 +151,8 @@
 	}
 
 	//获取软键盘高度
+	// In multi-window mode this is the part of the activity's window covered by the keyboard,
+	// which is the amount a page needs to shift its content by.
 	public int getKeyboardHeight() {
 		return keyboardHeight;
 	}
